The timeout tests only cover a single due invoke next to a single pending one. Nothing checks that the manager reports every invoke that has fallen due, and not just one, or that each is reported only once. Nothing checks that replies come back untouched when nothing is due yet. TimerHandler is only tested with one due timer. Add cases for several due invokes and timers, and for calls made before any timeout passes. Building a reply by hand inside each test is also getting repetitive, and the new cases need it too.

The existing test for getTimeoutMessage builds one Current with "due" at 0 and "pending" at 30. It lets the manager see it through getInstanceTimeout, sleeps 20 ms and then passes a reply for "pending". It expects the reply to stay first and "due" to be appended with ret "4". After that, an empty list yields no timeouts. The TimerHandler test follows the same shape: one timer at 0, one at 30, a 20 ms sleep, and then getDataTimer gives exactly {"due"} the first time and an empty map the second time.

That leaves two gaps in what the tests pin down. Each test has exactly one invoke due, so an implementation that stopped after the first expired entry, or kept only the latest, would still pass. Both tests also sleep before checking. No case looks at the manager or the handler before any timeout has passed, when the only correct answer is to report nothing and hand replies back as they came.

For the manager I add two cases. The first tracks "pending" at 30 and calls getTimeoutMessage straight away with a reply for "pending" carrying ret "0". No sleep happens, so 30 cannot have passed. The list should come back with one element, still carrying ret "0". This mirrors what the existing test already expects of the "pending" reply, but with nothing appended. The second tracks "first" and "second", both at 0, in one Current, sleeps 20 ms, and asks with an empty reply list. Today's test only shows one appended timeout, so this case expects two, each with ret "4". A second call with an empty list must then give 0, which checks that both are reported exactly once.

Tracking two invokes under the same "Next" value in one Current is safe to rely on. The first test already transforms "slow" and "fast" with "Next" and gets the lesser timeout 5, so both entries are kept. I do not want the new case to depend on the order in which the manager appends timeouts, since nothing in the existing tests fixes it. So I collect the invokes of the result into a HashSet and compare it with a set of "first" and "second". I assert ret "4" on every element in the loop and check the size separately. That way a duplicate entry cannot hide behind the set comparison.

For TimerHandler I add the matching pair. Two timers at 0 after a 20 ms sleep should give a key set equal to {"first", "second"}, and then an empty map. A single timer at 30 checked without any sleep should give an empty map. getDataTimer's key set is compared with a HashSet. Set equality holds across implementations, just as the existing comparison with Collections.singleton does, so I do not need to know the concrete map type.

The new cases build one reply between them, and the existing test already has three lines of AFDataFactory.createEquinoxRawData, setInvoke and setRet. I add a small static helper beside sent that takes the invoke and the ret and returns the built EquinoxRawData. The existing test then adds reply("pending", "0") to its list. Its assertions do not change. The local variable named reply goes away, so it does not clash with the helper's name. I considered a shared helper for turning a result list into a set of invokes, but only one case needs it, so an inline loop is clearer.

The imports need Arrays, HashSet and Set from java.util. I keep the block in alphabetical order with the existing ArrayList, Collections and List. Nothing outside java.util, JUnit and the classes the file already touches is called. Every call has the same shape as an existing one: getInstanceTimeout with a Current, getTimeoutMessage with two ArrayLists, setTimer with a null last argument, and setTimeoutManager with a fresh TimeoutManager.

Timing is the same as in the existing tests. The cases that expect a due entry use timeouts of 0 and a 20 ms sleep. The cases that expect nothing due use 30 with no sleep at all, which is stricter than the current test's 20 ms margin. None of the new cases assumes that a 30 timeout becomes due after some longer wait, because the existing lines only show that 20 ms is not enough.

For example, with "first" and "second" both at 0, the current test suite says nothing about the result of getTimeoutMessage. With the new case, it must be two entries with ret "4" whose invokes form the set {"first", "second"}, and the next call must return size 0. With "pending" at 30 and a reply for "pending" passed at once, the new case expects a list of size 1 whose only element has ret "0". The file header still describes what is tested, so no comment needs mending. The comment in the existing test about the reply staying first remains accurate.

@@ -10,8 +10,11 @@
 import ec02.data.interfaces.EquinoxRawData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -27,6 +30,16 @@
 		Current<String, String, Integer, String> current = new Current<String, String, Integer, String>();
 		current.transform(invoke, "Next", timeout, "Ask");
 		return current;
+	}
+
+	/**
+	 * Builds a reply carrying the given invoke and ret, as if it answered an invoke sent earlier.
+	 */
+	private static EquinoxRawData reply(String invoke, String ret) {
+		EquinoxRawData reply = AFDataFactory.createEquinoxRawData();
+		reply.setInvoke(invoke);
+		reply.setRet(ret);
+		return reply;
 	}
 
 	@Test
@@ -53,11 +66,8 @@
 		// Lets the zero timeout of "due" pass while "pending" at 30 is not yet due.
 		Thread.sleep(20);
 
-		EquinoxRawData reply = AFDataFactory.createEquinoxRawData();
-		reply.setInvoke("pending");
-		reply.setRet("0");
 		List<EquinoxRawData> rawDataList = new ArrayList<EquinoxRawData>();
-		rawDataList.add(reply);
+		rawDataList.add(reply("pending", "0"));
 		rawDataList = manager.getTimeoutMessage(rawDataList, new ArrayList<TimerBeanBuffer>());
 
 		// The reply for "pending" stays first. "due" is appended with ret "4".
@@ -68,6 +78,41 @@
 		// After the reply and the reported timeout, the manager should track nothing. An empty
 		// Current gives 0, and an empty list yields no timeouts.
 		assertEquals(0, manager.getInstanceTimeout(new Current<String, String, Integer, String>()));
+		assertEquals(0, manager.getTimeoutMessage(new ArrayList<EquinoxRawData>(), new ArrayList<TimerBeanBuffer>()).size());
+	}
+
+	@Test
+	public void repliesPassThroughWhileNothingIsDue() {
+		TimeoutManager manager = new TimeoutManager();
+		manager.getInstanceTimeout(sent("pending", 30));
+
+		// No time is allowed to pass, so "pending" at 30 is not due and only the reply comes back.
+		List<EquinoxRawData> rawDataList = new ArrayList<EquinoxRawData>();
+		rawDataList.add(reply("pending", "0"));
+		rawDataList = manager.getTimeoutMessage(rawDataList, new ArrayList<TimerBeanBuffer>());
+
+		assertEquals(1, rawDataList.size());
+		assertEquals("0", rawDataList.get(0).getRet());
+	}
+
+	@Test
+	public void everyDueInvokeIsReportedOnce() throws Exception {
+		TimeoutManager manager = new TimeoutManager();
+		Current<String, String, Integer, String> current = sent("first", 0);
+		current.transform("second", "Next", 0, "Ask");
+		manager.getInstanceTimeout(current);
+		Thread.sleep(20);
+
+		List<EquinoxRawData> timeouts = manager.getTimeoutMessage(new ArrayList<EquinoxRawData>(), new ArrayList<TimerBeanBuffer>());
+
+		// The order of the appended timeouts is not pinned here, so the invokes are compared as a set.
+		Set<String> invokes = new HashSet<String>();
+		for (EquinoxRawData timeout : timeouts) {
+			assertEquals("4", timeout.getRet());
+			invokes.add(timeout.getInvoke());
+		}
+		assertEquals(2, timeouts.size());
+		assertEquals(new HashSet<String>(Arrays.asList("first", "second")), invokes);
 		assertEquals(0, manager.getTimeoutMessage(new ArrayList<EquinoxRawData>(), new ArrayList<TimerBeanBuffer>()).size());
 	}
 
@@ -84,4 +129,25 @@
 		assertEquals(Collections.singleton("due"), handler.getDataTimer().keySet());
 		assertEquals(0, handler.getDataTimer().size());
 	}
+
+	@Test
+	public void dataTimerReportsEveryDueTimerOnce() throws Exception {
+		TimerHandler handler = new TimerHandler();
+		handler.setTimeoutManager(new TimeoutManager());
+		handler.setTimer("Next", "first", 0, null);
+		handler.setTimer("Next", "second", 0, null);
+		Thread.sleep(20);
+
+		assertEquals(new HashSet<String>(Arrays.asList("first", "second")), handler.getDataTimer().keySet());
+		assertEquals(0, handler.getDataTimer().size());
+	}
+
+	@Test
+	public void dataTimerIsEmptyBeforeAnyDeadline() {
+		TimerHandler handler = new TimerHandler();
+		handler.setTimeoutManager(new TimeoutManager());
+		handler.setTimer("Next", "pending", 30, null);
+
+		assertEquals(0, handler.getDataTimer().size());
+	}
 }
